When one of these address or bank-card flows goes wrong, the failures say almost nothing. If a save or edit never reaches the store, the test dies with a bare NullPointerException from reading a field of a missing record. Tapping a row that is not there fails somewhere inside the adapter. A missing or unexpected delete dialog fails on a cast or a null. The region-list timeout does not say how far it got. Each of these should fail with a message that says what the test expected and what was actually there, so a broken flow can be diagnosed from the failure alone.

Six checks in this class read a record back from the store and assert on its fields. They all call Store.find directly and then .get on the result: Store.find("addresses", "id", "4").get("area_name"), the two reads of address 1 after the edit, the assignment of Map a for id 4 in the region picker test, and the two bank reads for ids 2 and 1. When the screen under test saves nothing, or saves under a different id than the seeded state predicts, Store.find probably returns null. The failure is then a NullPointerException on the assertion line. It does not say which table was read, which id was expected, or what the table holds instead. The ids matter here, because the tests rely on the seeded state to predict them: three addresses, so the new one is 4, and one card, so the new card is 2.

My plan is a small private helper, stored(table, id). It does the same Store.find lookup and returns the record when it is found. When it is not found, it throws an AssertionError that names the table and id and lists the ids the table does hold. The ids come from Store.list(table), walked with forEach and a lambda that calls get("id") on each element. That is the same element access the region test already does through removeIf, so the helper needs no assumption about the list's element type beyond what the file already makes. Every direct Store.find(...).get(...) read goes through it. The assertNull checks after the deletes stay on Store.find, because there a missing record is the expected result.

Take a concrete case. Suppose the address save silently writes nothing. Today the line assertEquals("越秀区", Store.find("addresses", "id", "4").get("area_name")) throws a NullPointerException. With the helper it fails with "no addresses record with id 4; the table holds ids [1, 2, 3]", assuming the seeded ids are probably 1 to 3. Now suppose the card is saved but the store numbers it differently. Today the bank check dies the same opaque way. With the helper the message lists the ids that were actually written, which points straight at the numbering rather than at the screen.

The row helper has a similar gap. It calls list.getAdapter().getView(position, null, list) with no check at all. If the list has not loaded, getAdapter() is null and the test gets a NullPointerException. If the list is shorter than the test expects, say row 0 of an address list that came back empty, the exception comes from inside the adapter's backing collection. I want row to check both conditions first. It should fail with "tapped row 0 before the list had an adapter" or "tapped row 0 but the list has only 0 rows". For every position the tests tap today the row is within the count, so the click still happens exactly as before.

The region picker test deserves a note here. It deliberately taps rows before their lists arrive: row 1, then row 0 twice, while the province list is still the adapter. The new check only compares the position against the current adapter's count. Positions 0 and 1 on the province list are within range, because the test has already waited for 广东省 at row 0 and then taps row 1. So the deliberate early taps are not affected. I am not adding any wait to row, since that would change the timing the test relies on.

confirmDelete casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, the cast passes on null and the next line throws a NullPointerException. If some other kind of dialog is the latest, the test gets a ClassCastException. I want the latest dialog held as an Object first and tested with instanceof AlertDialog. When the test fails, it should fail with "expected the delete confirmation, but the latest dialog is none" or the dialog's class name. Holding it as Object avoids a new import for android.app.Dialog. The label check on the negative button stays, and it also gets a message, so a swapped button reads as such. The comment above it already says the check exists so that a wrong dialog fails here. That stays true and becomes more exact.

The lists helper already has a deadline, but its message is only "timed out waiting for n region lists". By the time it fires, the counter got and the adapter are both in scope. The message should say how many lists arrived out of n and how many rows the list has now. I take the row count from getAdapter().getCount(), or 0 when there is no adapter. I deliberately do not call firstRegion in the message. firstRegion reads getItem(0) and casts it, so it could throw on an empty city reply such as the one this test provokes for 浙江省 with its cities removed, and it would hide the real timeout. Suppose the second city tap's reply never arrives. Today the failure reads "timed out waiting for 2 region lists". After the change it reads "timed out waiting for 2 region lists: 1 arrived, and the list now has N rows", which separates a reply that never came from a loop that never started.

I also considered adding messages to the waitFor predicates such as rows(lv) == 2. waitFor and rows live in shared flow helpers and take only a label and a predicate here. Describing the actual count there would mean changing those helpers, which other tests probably use as well. Their labels already name what is awaited, so I leave them.

While I am rewriting the two reads of address 1 after the edit, I add assertion messages that name the field and the record: the area of address 1 after the region edit, and its street after the restart. Those two checks are the heart of the restart scenario. A bare "expected 7 but was 6" says little when two consecutive assertions read the same record. The same goes for the region picker's final joined-name check. A message there says it is the saved address's region names.

None of this loosens a check. Every expected value stays the same, assertNull stays on the deletes, and the helper only turns an accidental exception into a deliberate AssertionError. The only visible difference is in failing runs, where the failure type becomes AssertionError with a descriptive text instead of NullPointerException, ClassCastException or an adapter exception. In passing runs the flows run exactly as today: the same taps, the same looper steps and the same waits.

I keep the new helper with the other private helpers, just after confirmDelete, with a javadoc line in the style of its neighbours. The comments on row and lists describe what they do, so I extend them to mention the new messages rather than leave them describing only the happy path. No other comment in the file becomes false.

To confirm the change, I can make each helper fail on purpose once. Looking up an id the seeded store lacks should list the seeded ids. Tapping a row past the count of a loaded list should report the count. Calling confirmDelete when no dialog is up should say none. Each should produce the message rather than a runtime exception. The four tests should otherwise pass unchanged.

@@ -75,7 +75,15 @@
     private static void row(ListView list, int position) {
         // Builds a fresh row view (null convertView) and clicks it. This reaches only a click
         // listener that the adapter sets on the row view itself, not a ListView item-click
-        // listener.
+        // listener. A list without an adapter or with too few rows fails with a message that says
+        // so, rather than with an exception from inside the adapter.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("tapped row " + position + " before the list had an adapter");
+        }
+        int count = list.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("tapped row " + position + " but the list has only " + count + " rows");
+        }
         list.getAdapter().getView(position, null, list).performClick();
     }
 
@@ -83,9 +91,33 @@
     private static void confirmDelete() {
         // Reads the latest dialog and checks the button label before clicking, so a different
         // dialog or a swapped button fails here rather than deleting nothing silently.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        Object shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("expected the delete confirmation, but the latest dialog is "
+                    + (shown == null ? "none" : shown.getClass().getName()));
+        }
+        AlertDialog d = (AlertDialog) shown;
+        assertEquals("the delete dialog's negative button", "确定",
+                d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The stored record with this id; a missing one fails with the ids the table does hold. */
+    private static Map<String, Object> stored(String table, String id) {
+        Map<String, Object> r = Store.find(table, "id", id);
+        if (r == null) {
+            // Lists what was written instead, so a save under an unexpected id is told apart from
+            // a save that never happened.
+            StringBuilder ids = new StringBuilder();
+            Store.list(table).forEach(e -> {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(e.get("id"));
+            });
+            throw new AssertionError("no " + table + " record with id " + id + "; the table holds ids [" + ids + "]");
+        }
+        return r;
     }
 
     @Test
@@ -107,7 +139,7 @@
         click(add, R.id.next_save);
         waitFor("the saved address", add::isFinishing);
         // The seeded store holds three addresses, so the one saved here gets id 4.
-        assertEquals("越秀区", Store.find("addresses", "id", "4").get("area_name"));
+        assertEquals("area_name of the new address", "越秀区", stored("addresses", "4").get("area_name"));
 
         // a new region for the first address: the street stays when the screen comes back
         row(lv, 0);
@@ -128,10 +160,10 @@
         waitFor("the edit", edit::isFinishing);
         // Area "7" is the id behind area index 0; SignupTest stores the same value for the same
         // pick.
-        assertEquals("7", Store.find("addresses", "id", "1").get("area"));
+        assertEquals("area of address 1 after the region edit", "7", stored("addresses", "1").get("area"));
         // Only the region was changed, so the stored street must equal the one the edit screen
         // loaded.
-        assertEquals("文三路100号", Store.find("addresses", "id", "1").get("addr"));
+        assertEquals("street of address 1 after the restart", "文三路100号", stored("addresses", "1").get("addr"));
 
         // Address 1 is still row 0 after the edit, so the same row now opens it for deletion.
         row(lv, 0);
@@ -183,7 +215,11 @@
         Object last = lv.getAdapter();
         for (int got = 0; got < n; ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + n + " region lists");
+                // Says how far it got and what the list holds now, so a reply that never came is
+                // told apart from one that came empty.
+                int now = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+                throw new AssertionError("timed out waiting for " + n + " region lists: " + got
+                        + " arrived, and the list now has " + now + " rows");
             }
             // An idle main looper means the replies are still on other threads. The loop sleeps 20
             // ms and checks again rather than spinning.
@@ -234,10 +270,11 @@
         assertTrue(picker.isFinishing());
         Flow.later(add, R.id.next_save);
         waitFor("the saved address", add::isFinishing);
-        Map<String, Object> a = Store.find("addresses", "id", "4");
+        Map<String, Object> a = stored("addresses", "4");
         // Joins the three stored names. Row 1 at the area level yields the same area_name as the
         // index-1 pick in addressesAddEditDelete.
-        assertEquals("广东省广州市越秀区", "" + a.get("province_name") + a.get("city_name") + a.get("area_name"));
+        assertEquals("region names of the saved address", "广东省广州市越秀区",
+                "" + a.get("province_name") + a.get("city_name") + a.get("area_name"));
     }
 
     @Test
@@ -264,7 +301,7 @@
         // The seeded payment password; the card is saved only after it, as the new id 2.
         MineFlow.password("654321");
         waitFor("the new card", add::isFinishing);
-        assertEquals("工商银行", Store.find("banks", "id", "2").get("bankname"));
+        assertEquals("bankname of the new card", "工商银行", stored("banks", "2").get("bankname"));
 
         row(lv, 0);
         Bank_xiugai edit = next(Bank_xiugai.class);
@@ -278,7 +315,7 @@
         // Editing a card asks for the payment password again, as adding one did.
         MineFlow.password("654321");
         waitFor("the edit", edit::isFinishing);
-        assertEquals("张小三", Store.find("banks", "id", "1").get("realname"));
+        assertEquals("realname of card 1 after the edit", "张小三", stored("banks", "1").get("realname"));
 
         row(lv, 0);
         Bank_xiugai del = next(Bank_xiugai.class);
